The stream list adapter accepts any selected index, so it can hold a value that matches no stream entry, such as one past the end of the list. In that state no row is highlighted, yet the adapter still reports that index as the selection. Code that treats a negative index as "nothing selected" then goes ahead with a selection that does not exist. The adapter should report no selection whenever the requested index names no entry. A row whose position has no entry should also show blank and unselected, not whatever its recycled view last showed.

The adapter keeps the chosen row in an int field, `selectedIndex`, whose comment says -1 means no row is selected. `setSelectedIndex` copies whatever int it is given into that field without checking it, and `getSelectedIndex` hands the same value back. Nothing compares the value with the length of `streamArray`. Only `getView` uses the index, and there only as an equality test against the row position being drawn.

That makes the stored selection and the visible one drift apart. The activity sets the index from a stored quality value, once as `mobileQuality - 1` and once as `mobileQuality`. It then tests `getSelectedIndex() < 0` to decide whether anything is selected, and in other places reads the index back, once adding 1 to it. If the quality value ever lands one step too high for the string array, the adapter stores an index equal to the array length. No row position can equal that, so nothing is highlighted. But `getSelectedIndex` returns a non-negative number, the `< 0` test passes, and the caller acts on a stream choice that the list does not contain. A caller that uses the value to pick an entry is probably exposed to an out-of-range access too, though that still has to be checked in the activity.

As an example, suppose the array holds three entries. Today `setSelectedIndex(3)` stores 3, `getSelectedIndex()` returns 3, and every row draws unselected. After the fix the same call stores -1, `getSelectedIndex()` returns -1, and the caller's existing `< 0` branch handles it as "no selection". `setSelectedIndex(1)` behaves as before: it stores 1 and row 1 draws selected. A negative argument such as -2 is also stored as -1 from now on. Callers see no practical difference there, since their test is `< 0`, but the field now only ever holds the single sentinel its comment promises.

I want the check at the point of storage, not at each read. `getSelectedIndex` is called from several places and each of them would otherwise need its own bounds test. If the invariant is kept in the setter, the getter can stay a plain return and every reader gets a value that is either -1 or a real row. The adapter can do this safely because `streamArray` is read once in the constructor and never replaced. So an index that is valid when it is stored stays valid for the adapter's lifetime, and nothing has to revalidate it later.

I could instead clamp an out-of-range value to the nearest valid row, for instance turning 3 into 2. That would silently pick a stream the caller never asked for, and the activity already has a clear path for "no selection". Mapping invalid values to -1 uses that path and invents no choice. To make the sentinel explicit I name it once as a private constant, so the setter does not repeat a bare -1. The field keeps its initial value of -1, so a fresh adapter still reports no selection exactly as now.

The same "does this position name an entry" question already appears in `getView`, as the guard `streamArray != null && streamArray.length != 0 && position < streamArray.length`. I pull that test into one private helper that both the setter and `getView` use. The helper adds the missing `position >= 0` half, which the setter needs and which the view code gains for free. The `length != 0` clause is dropped because, with `position >= 0`, the test `position < length` already fails for an empty array.

`getView` has a related weakness, and its comment admits it: when the guard fails, the row keeps whatever text and selected state its recycled view had. A recycled row that last showed the selected entry would then appear selected and labelled at a position that has no entry. In normal use the list never asks for a position at or past `getCount`, so this rarely triggers. Still, the branch exists, and leaving it stale contradicts the care the other branch takes to reset the selected state. I give it an else branch that clears the label to an empty string and sets both the icon and the label unselected. The comment that describes the old behaviour is rewritten to match.

Inside the valid branch the two explicit `setSelected(true)` and `setSelected(false)` pairs collapse into one boolean computed from `position == selectedIndex` and applied to both views. The effect is identical. A recycled selected row is still cleared for other positions, and the comment about that stays true, so I keep its meaning next to the new line.

The doc comments need mending. The field comment gains the statement that values matching no entry are stored as -1. The setter's comment keeps its note that only the index is stored and the list must redraw, and it adds that an unmatched index clears the selection. I give the getter a short comment stating the invariant that callers can now rely on. `getCount`, `getItem` and `getItemId` do not change. `getItem` still indexes the array directly, as the adapter contract expects callers to pass positions below `getCount`.

Callers need no code changes. Every existing call still compiles, and in-range indexes behave exactly as before. The only visible difference is the one the task asks for: an out-of-range or negative index now reads back as -1. The `getSelectedIndex() + 1` call will then pass 0 where it used to pass a number past the list. That call probably sits behind the `< 0` test, but it is worth confirming in the activity.

A test should create the adapter over a known string array and check the following. Setting each index from 0 to `getCount() - 1` reads back unchanged. Setting `getCount()`, a larger value and -5 each read back -1. A row drawn while the selection is invalid shows unselected icon and label. Recycling a view that was drawn selected at position 0 into position 1 leaves it unselected. Finally, calling `getView` with a position at `getCount()` on a recycled, selected view should yield an empty label and no selected state, not the previous row's content.

@@ -30,9 +30,15 @@
 	private Context mContext = null;
 
 	/**
-	 * -1 means no row is selected, since positions start at 0.
+	 * Value of selectedIndex when no row is selected, since positions start at 0.
 	 */
-	private int selectedIndex = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * -1 means no row is selected, since positions start at 0. Any index that matches no entry of
+	 * streamArray is stored as -1 too, so this is always either -1 or a valid row position.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	private LayoutInflater inflater;
 	
@@ -48,12 +54,21 @@
 
 	/**
 	 * Only stores the index; visible rows change only after the list redraws, for example through
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An index that matches no stream entry, including any negative value,
+	 * clears the selection instead of being stored as is.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		if (isValidPosition(selectedIndex)) {
+			this.selectedIndex = selectedIndex;
+		} else {
+			this.selectedIndex = NO_SELECTION;
+		}
 	}
 
+	/**
+	 * Returns the selected row, or -1 when no row is selected. The value is never a position at or
+	 * past getCount.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -73,6 +88,13 @@
 		return position;
 	}
 
+	/**
+	 * True only for positions that name an entry of streamArray.
+	 */
+	private boolean isValidPosition(int position) {
+		return streamArray != null && position >= 0 && position < streamArray.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -87,19 +109,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Guards the array access; a row failing it keeps whatever text and state its recycled
-		// view had.
-		if (streamArray != null && streamArray.length != 0 && position < streamArray.length) {
+		// Guards the array access; a row failing it is cleared so it does not show the text or
+		// selected state its recycled view had.
+		if (isValidPosition(position)) {
 			viewHolder.funcName.setText(streamArray[position]);
-			// Both branches set the state explicitly so a recycled row that was selected is
+			// The state is set explicitly either way so a recycled row that was selected is
 			// cleared for other positions.
-			if (position == selectedIndex) {
-				viewHolder.funcImg.setSelected(true);
-				viewHolder.funcName.setSelected(true);
-			} else {
-				viewHolder.funcImg.setSelected(false);
-				viewHolder.funcName.setSelected(false);
-			}
+			boolean selected = position == selectedIndex;
+			viewHolder.funcImg.setSelected(selected);
+			viewHolder.funcName.setSelected(selected);
+		} else {
+			viewHolder.funcName.setText("");
+			viewHolder.funcImg.setSelected(false);
+			viewHolder.funcName.setSelected(false);
 		}
 		return convertView;
 	}
